The method that picks the guide for a chat in which the user has not written yet does everything in one body. It scans the stored messages, stops on a message of the user's own, asks the game service about the gid, and then chooses between the game card, the emotion guide and the Hi button. Because these steps are tangled together, the actual rule for which guide wins is hard to read and risky to change. The decision should read as a plain sequence of named steps. The guide shown, the log line and the early stop must stay exactly as they are.

Today `startFlow` does three jobs inline. A loop over `list` reads each `ImMessageDBBean` and skips rows without a bean. It returns as soon as `isSendByMe()` is true, and otherwise ORs `bean.getUid() == uid` into `otherWrote`. After the log line it looks up the game: if `gid` is not empty it fetches `IGameInfoService` and calls `getGameInfoByGid`. A non-null `GameInfo` adds the recommend-game message and ends the method. Only then does the choice between the emotion guide and the Hi button happen.

The trouble is that a reader has to hold three pieces of state at once: a loop that may leave the method, a boolean built up along the way, and a nested lookup that may also leave it. The rule itself is simple. The user having written suppresses every guide. A known game beats everything else. Otherwise the emotion guide appears when only the other user wrote, and the Hi button appears when nobody did. That rule is buried in the mechanics.

I want the message scan in its own private method that reports who has written. Its answer has three cases, not two: the user wrote, only the other user wrote, or nobody wrote. A boolean cannot carry that, because the early return for the user's own message must stay distinct from "nobody". So I add a small private enum with `SELF`, `OTHER_ONLY` and `NOBODY`. The helper keeps the loop exactly as it is. It still returns on the first self-sent bean, even if a message of the other user came before it, and it still skips null beans. The game lookup moves into a second private helper that returns the `GameInfo` or null, with the empty-gid check and the null-service check inside it.

I considered two other shapes. Two separate scans, one asking whether the user wrote and one asking whether the other user wrote, would be shorter to write but would walk the list twice for no gain. Folding the flags `mShowHi` and `mShowEmotion` into the same enum is also tempting. However, `startFlow` never clears one flag when it sets the other, and callers read `isShowHi` and `isShowEmotion` separately. Merging them could change what a second call reports, so the flags stay as they are.

The order of effects has to stay the same. First the scan, then the log line with the same format string and arguments (scene, source, gid and otherWrote), then the game card, then the emotion guide or Hi button. In the new body, `otherWrote` is derived as `writers == Writers.OTHER_ONLY` after the `SELF` early return. So the logged value is the same boolean as before for every list that reaches the log. Both helpers are static, since neither touches the instance fields.

Here are some examples. Take a list holding one bean from the other user with uid 42, `uid` 42 and an empty gid. Today the loop sets `otherWrote` to true, the empty gid skips the game lookup, and `mShowEmotion` becomes true with the emotion guide message added. Under the new lines `findWriters` returns `OTHER_ONLY`, `findRecentGame` returns null for the empty gid, and the same branch runs. Now take an empty list with gid "g1" that the game service knows. Both versions log otherWrote false, add the recommend-game message with the game's name, and return without touching either flag.

Other edge cases also keep their behaviour. When the first bean is self-sent and later ones come from the other user, both versions return before logging. A missing `IGameInfoService` still falls through to the guides. A gid the service does not know still falls through as well. The public surface does not change: the constructor, `hideGuide`, `isShowHi`, `isShowEmotion`, `startFlow`, `findHiTemplates` and `handlePostLikeEvent` keep their signatures, so the view model that drives them compiles and behaves as before.

A test should pin down the precedence. A self-sent bean anywhere before the end of the scan yields no callback at all. A known game wins over both the emotion guide and the Hi button. A bean from a third uid, neither the user nor `uid`, counts as nobody writing and leads to the Hi button. A null bean is skipped rather than ending the scan.

@@ -30,6 +30,11 @@
     private boolean mShowEmotion;
     private final Random mRandom = new Random();
 
+    /** Who has written in the chat so far, as far as the guides are concerned. */
+    private enum Writers {
+        SELF, OTHER_ONLY, NOBODY
+    }
+
     /** Receives the greeting chosen for the Hi button and its template index. */
     public interface IHiTemplateCallback {
         void onTemplate(String content, int index);
@@ -48,8 +53,8 @@
         mShowEmotion = false;
     }
 
-    /** Decides the guide from the stored messages of the chat, once they are loaded. */
-    public void startFlow(int scene, int source, String gid, long uid, List<IIMdata> list, IPostVmCallback callback) {
+    /** Scans the stored messages; a message sent by the user ends the scan at once. */
+    private static Writers findWriters(List<IIMdata> list, long uid) {
         boolean otherWrote = false;
         for (IIMdata data : list) {
             ImMessageDBBean bean = data.getMessageDBBean();
@@ -57,20 +62,27 @@
                 continue;
             }
             if (bean.isSendByMe()) {
-                return;
+                return Writers.SELF;
             }
             otherWrote |= bean.getUid() == uid;
         }
+        return otherWrote ? Writers.OTHER_ONLY : Writers.NOBODY;
+    }
+
+    /** Decides the guide from the stored messages of the chat, once they are loaded. */
+    public void startFlow(int scene, int source, String gid, long uid, List<IIMdata> list, IPostVmCallback callback) {
+        Writers writers = findWriters(list, uid);
+        if (writers == Writers.SELF) {
+            return;
+        }
+        boolean otherWrote = writers == Writers.OTHER_ONLY;
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info(TAG, "startFlow scene %d source %d gid %s otherWrote %b", scene, source, gid, otherWrote);
         }
-        if (!StringUtils.isEmpty(gid)) {
-            IGameInfoService infoService = ServiceManagerProxy.getService(IGameInfoService.class);
-            GameInfo info = infoService == null ? null : infoService.getGameInfoByGid(gid);
-            if (info != null) {
-                callback.addRecommendGameMsg(uid, gid, ResourceUtils.getString(R.string.im_recommend_game_tips, info.getGname()));
-                return;
-            }
+        GameInfo info = findRecentGame(gid);
+        if (info != null) {
+            callback.addRecommendGameMsg(uid, gid, ResourceUtils.getString(R.string.im_recommend_game_tips, info.getGname()));
+            return;
         }
         if (otherWrote) {
             mShowEmotion = true;
@@ -110,4 +122,13 @@
             }
         });
     }
+
+    /** The game of the given gid, or null when there is no gid or the game is unknown. */
+    private static GameInfo findRecentGame(String gid) {
+        if (StringUtils.isEmpty(gid)) {
+            return null;
+        }
+        IGameInfoService infoService = ServiceManagerProxy.getService(IGameInfoService.class);
+        return infoService == null ? null : infoService.getGameInfoByGid(gid);
+    }
 }
